The way this class turns a file path into a URL, and a URL back into a path, is spelled out in several places. The String-based constructor builds a "file" URL inline, and the experimental `main` builds the same URL again by hand. `UURL.getPath(_url)` is repeated in the main constructor and in `toString` even though `getPath()` exists for that purpose. Each conversion should happen in one place, so that a future change to how local paths map to URLs cannot leave one copy behind. Behaviour, results and exceptions must stay exactly as they are today.

Today there are two directions of conversion, and each is written out more than once. From path to URL, the `JavaFile(String, ErrorHandler)` constructor passes `new URL( "file", null, -1, path)` to the URL constructor. The static `main` builds the identical URL from `args[0]` and then calls the URL constructor directly, bypassing the String constructors that already exist for this. From URL to path, `getPath()` returns `UURL.getPath(_url)`. The main constructor still calls `UURL.getPath(_url)` itself to get `fullPath`, and `toString` calls it a third time inside its string.

Nothing is broken yet, but the copies are the weakness. If the mapping from a local path to a URL ever changes, for example in how the host or port are filled in, the constructor and `main` have to be changed together. Callers parse files through `new JavaFile(file.getAbsolutePath())` and read `getPath()` back when copying the source and deriving the plain class name. So the String-to-URL rule and the URL-to-path rule are what the rest of the program relies on. They belong in one place each.

For path to URL, I want a private static helper that holds the single `new URL( "file", null, -1, path)` expression and declares `MalformedURLException`. It has to be static because it is called inside the argument of the explicit `this(...)` invocation, where instance members cannot be used. I place it in the General section right after `getPath()`, so the two conversions sit next to each other. The String constructor then calls it.

In `main`, I don't need the helper. `main` can simply call `new JavaFile( args[0])`. That constructor chains to `this( path, null)` and then to the URL constructor with the same URL and a null handler. That is exactly what `new JavaFile( url)` does today, since it too forwards to `this( url, null)`. Going through the public constructor removes the duplicate rather than just moving it. `main` already declares `throws Exception`, so the wider `MalformedURLException` declaration costs nothing there.

For URL to path, the constructor assigns `_url = url` before it needs the path. So `UIO.convertToRelative( getPath())` reads the same field and makes the same call as the current `fullPath` local, which becomes unnecessary. `toString` likewise becomes `"JavaFile[" + getPath() + "]"`. I considered caching the path in a field during construction, but that adds state for no gain and would make the no-argument constructor a special case. Delegating to `getPath()` keeps it at one line of logic.

Take the edge cases. The package-private no-argument constructor leaves `_url` null, and the loader keeps such an instance as a sentinel. Its `toString` now goes through `getPath()`, which performs the very same `UURL.getPath(_url)` call on the same null. Whatever that produces or throws today, it still does. The imports do not change: `MalformedURLException` is still used by the throws clauses and the new helper, `URL` is still used throughout, and `UURL` still backs `getPath()`.

Here is a worked example. `new JavaFile("/tmp/Foo.java")` today builds `new URL("file", null, -1, "/tmp/Foo.java")` in the constructor call. Afterwards the helper builds that same URL, so the URL passed on is equal. `getPath()` then probably yields "/tmp/Foo.java", and `toString` gives "JavaFile[/tmp/Foo.java]" both before and after, because both spell the path the same way. For `main` with `args[0]` set to "Foo.java", the old code constructs via an explicit URL and the new code via the String constructor. Both end in the URL constructor with a file URL for "Foo.java" and a fresh `ErrorHandler`.

A test should pin the equivalence down. Parse the same source once through `new JavaFile(path)` and once through `new JavaFile(new URL("file", null, -1, path))`. Assert that `getURL()`, `getPath()` and `toString()` agree between the two. The existing import check on a parsed file should keep passing unchanged, since parsing and pass 1 are untouched.

@@ -53,7 +53,7 @@
     public JavaFile( String path, ErrorHandler eh) 
 	throws IOException, ANTLRException, MalformedURLException 
 	{
-        this( new URL( "file", null, -1, path), eh);
+        this( toFileURL( path), eh);
     }
 
     /** 
@@ -76,8 +76,7 @@
 	
 	    if (eh == null) eh = new ErrorHandler();
         _url = url;
-        String fullPath = UURL.getPath(_url);
-		String fileRelPath = UIO.convertToRelative( fullPath);
+		String fileRelPath = UIO.convertToRelative( getPath());
         eh.setFile( fileRelPath);
         InputStream is = url.openStream();
 
@@ -131,6 +130,14 @@
         return UURL.getPath(_url);
     }
 
+    /**
+     * Converts a file system path into the "file" URL accepted by the
+     * URL-based constructors.
+     */
+    private static URL toFileURL( String path) throws MalformedURLException {
+        return new URL( "file", null, -1, path);
+    }
+
     public String getPlainTopClassname() {
         String path = getPath();
         return path.substring( path.lastIndexOf('/')+1, path.length()-5);
@@ -299,7 +306,7 @@
     }
 
     public String toString() {
-        return "JavaFile[" + UURL.getPath(_url) + "]";
+        return "JavaFile[" + getPath() + "]";
     }
 
     /** Debugging. */
@@ -318,8 +325,7 @@
      */
     public static void main( String args[]) throws Exception {
 
-            URL url = new URL( "file", null, -1, args[0]);
-			JavaFile jf = new JavaFile( url);
+            JavaFile jf = new JavaFile( args[0]);
             jf.showTreeFrame();
             jf.printTree();
             String className = args[1];
